Whether single-record loads go to the database or to the cache is decided per tenant. One setting switches every entity at once. A tenant often needs fresh reads for only a few entities, such as base data that changes often and is synchronised from outside, while keeping the cache for everything else.

Add a tenant property, `isc.basedata.loadfromdb.entities`. It takes a comma-separated list of entity numbers, and loads for those entities go to the database even when the tenant-wide switch is off. Tenants that do not set the new property must behave exactly as they do today.

Two public entry points route loads today: `loadSingleByFilter` and `loadSingle(Object pk, DynamicObjectType type)`. Each one reads the tenant id from `RequestContext`, fetches `LOAD_FROM_DB` through `SystemPropertyUtils.getProptyByTenant`, and compares it with "true" ignoring case. On a match the load goes to the database; otherwise it goes to the cache. The decision depends only on the tenant, never on the entity, even though both methods have the entity name at hand through `type.getName()`.

That is the gap. A tenant that finds stale data for one entity has two choices. It can switch the whole tenant to database reads and pay the cost for every entity the setters load. Or it can live with cached data for that entity. The callers, the property setters for base data, referenced bills and complex properties, load through the type they are filling, so an entity-level choice fits how the proxy is used.

I want a second tenant property whose value is a comma-separated list of entity numbers. If the tenant-wide switch is on, everything goes to the database, as it does now. If it is off, an entity named in the list still goes to the database, and every other entity goes to the cache. The list can only add database routing; it can never push an entity onto the cache. That keeps the old switch meaning exactly what its comment says for the tenant as a whole. The new key is a new setting, and it leaves the meaning of the existing key unchanged.

The routing check is currently copied in both public methods, three lines each. Adding a second property read to both copies would make them longer and invite drift. I move the decision into one private helper that takes the entity name and returns whether to read from the database. Both methods then call it with `type.getName()`. The helper reads `LOAD_FROM_DB` first and returns true on "true" in any case. Only after that does it read the entity list. So a tenant that already loads from the database pays one property lookup, as before.

Another option is a property per entity, with the key built from the entity name. That gives a tenant one key to maintain per entity, and the keys cannot be discovered by looking at the setting. One list under a fixed key is easier to read and to audit. A further option is to flip the logic and name entities that should use the cache. That would change what the existing switch means in practice, and I want the default untouched.

Parsing lives in a second small helper. It splits the value on commas, trims each item, and compares it with the entity name ignoring case. A missing property gives null, and null matches nothing. So does an empty string: splitting "" gives a single empty item, and a real entity name never equals it. Stray spaces such as "bd_material, bd_customer" are tolerated by the trim. An empty item from ",," between two names is harmless for the same reason as the empty string, and a trailing comma gives no item at all. I also guard a null entity name, although `type.getName()` should always be set on these types.

Take a tenant that has not set `LOAD_FROM_DB` and sets the new property to "bd_material, bd_customer". Call `loadSingle("123", type)` where the type is `bd_material` and the key is a `LongProp`. Today the key becomes 123L and the call goes to `loadSingleFromCache(123L, type)`. If that gives null, it throws the "does not exist" `IscBizException`. With the change, the same call goes to `BusinessDataServiceHelper.loadSingle(123L, type)` and returns what that gives. The same call for a `bd_supplier` type still takes the cache path and can still throw. A tenant whose `LOAD_FROM_DB` is "TRUE" sees no difference for any entity.

The last example shows a consequence worth stating. The database branch of `loadSingle(pk, type)` does not throw the proxy's own missing-record exception; only the cache branch does, as the existing comment says. A listed entity therefore takes on the database behaviour in full, including that difference. That is the same behaviour such an entity would already get if the tenant-wide switch were on, so it matches the existing contract rather than adding a new one. The comment stays true as written.

For `loadSingleByFilter`, the database branch queries at most 10 primary keys, as before. It loads the single match, rejects several matches with the key list, and returns null for none. The cache branch keeps the same contract. Only the choice of branch changes. The `loadSingle(Object pk, String entityName)` overload has no routing and always goes to the database, so it stays as it is.

The comments need updating. The class Javadoc says the choice is made per tenant by `LOAD_FROM_DB`. The Javadoc on that constant says any value other than "true" uses the cache. Both become false once a listed entity reads from the database with the switch off. I reword both and document the new constant, including the separator, the trimming and the case-insensitive match.

Nothing else in the program needs to change. The public signatures stay as they are. The setters that call `loadSingleByFilter` and `loadSingle(id, type)` compile and behave as before unless a tenant sets the new key. The key itself is only read, never written, so no stored data depends on it.

A test should pin down several cases. With neither property set, both public methods route to the cache. With `LOAD_FROM_DB` "true", both route to the database whatever the list holds. With the switch off and the list holding the entity, even with spaces or different case, both route to the database. Entities not in the list still use the cache. Empty and whitespace-only list values route nothing to the database. A listed entity with a missing key returns what the database load gives instead of the cache path's exception.

@@ -19,19 +19,25 @@
 
 /**
  * Routes single-record loads either to the database or to the cache. The choice is made per tenant
- * by the LOAD_FROM_DB property.
+ * by the LOAD_FROM_DB property, and can be forced to the database for individual entities by the
+ * LOAD_FROM_DB_ENTITIES property.
  */
 public class BusinessDataServiceHelperProxy {
     /**
-     * Tenant property key. Only the value "true" (in any case) sends loads to the database; a
-     * missing or other value uses the cache.
+     * Tenant property key. The value "true" (in any case) sends all loads to the database; a
+     * missing or other value uses the cache, except for entities listed in LOAD_FROM_DB_ENTITIES.
      */
     public static final String LOAD_FROM_DB = "isc.basedata.loadfromdb";
 
+    /**
+     * Tenant property key. A comma-separated list of entity numbers whose loads always go to the
+     * database, even when LOAD_FROM_DB is not "true". Items are trimmed and matched ignoring case.
+     * A missing or empty value lists no entity.
+     */
+    public static final String LOAD_FROM_DB_ENTITIES = "isc.basedata.loadfromdb.entities";
+
     public static DynamicObject loadSingleByFilter(DynamicObjectType type, QFilter[] filters) {
-        String tenantId = RequestContext.get().getTenantId();
-        String loadFromDB = SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB, tenantId);
-        if ("true".equalsIgnoreCase(loadFromDB)) {
+        if (isLoadFromDB(type.getName())) {
             return loadSingleFromDB(type, filters);
         }
         return loadSingleFromCache(type, filters);
@@ -78,13 +84,37 @@
         return StringUtil.join(filters, ";");
     }
 
+    /**
+     * True when the tenant sends all loads to the database, or lists the given entity in
+     * LOAD_FROM_DB_ENTITIES.
+     */
+    private static boolean isLoadFromDB(String entity) {
+        String tenantId = RequestContext.get().getTenantId();
+        String loadFromDB = SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB, tenantId);
+        if ("true".equalsIgnoreCase(loadFromDB)) {
+            return true;
+        }
+        String entities = SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB_ENTITIES, tenantId);
+        return containsEntity(entities, entity);
+    }
+
+    private static boolean containsEntity(String entities, String entity) {
+        if (entities == null || entity == null) {
+            return false;
+        }
+        for (String item : entities.split(",")) {
+            if (entity.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static DynamicObject loadSingle(Object pk, DynamicObjectType type) {
         // Coerces the key to the type of the entity's primary key: Long for LongProp keys, String
         // otherwise. For example, "123" becomes 123L for a long id.
         pk = (type.getPrimaryKey() instanceof LongProp) ? Long.valueOf(D.l(pk)) : D.s(pk);
-        String tenantId = RequestContext.get().getTenantId();
-        String loadFromDB = SystemPropertyUtils.getProptyByTenant(LOAD_FROM_DB, tenantId);
-        if ("true".equalsIgnoreCase(loadFromDB)) {
+        if (isLoadFromDB(type.getName())) {
             return BusinessDataServiceHelper.loadSingle(pk, type);
         }
         // Only the cache path throws on a missing record; the database path returns what
